The spacing decoration decides the top offset in two separate branches, one for grid items and one for headers, though both express one rule: only the top row gets the base spacing. The column share arithmetic and the header side padding are also written out twice. State each rule once, so that a spacing change cannot reach one branch and miss the other. Every item must keep exactly the offsets it gets today.

`getItemOffsets` splits on `adjustedPosition >= 0`, and each branch sets its own `outRect.top`. The grid branch picks `baseSpacing` when `adjustedPosition < spanCount` and there are no headers. The header branch picks it when there are headers and `position == 0`. These are two halves of one rule: the top row gets `baseSpacing` and everything else gets `spacingVertical`. Because the rule is split, `hasHeaders` is tested in both branches, and each needs a comment to explain its half.

The top row is either a single header or, without headers, a full grid row. So I can work out how many leading items it holds, 1 or `spanCount`, and ask whether `position` falls in that range. That moves `outRect.top` out of the branches. `outRect.bottom` is already the same for every item, so I put it next to the top and leave the branches to deal only with the sides. `hasHeaders` then has no second reader and can go.

With `spanCount` 2, `baseSpacing` 8, `spacingVertical` 4 and no headers, position 1 has an adjusted position of 1, which is below 2, so today its top is 8. Under the new rule the top row holds 2 items, position 1 is inside it, and the top is again 8. With three headers, position 0 gets 8 both ways. Position 1, another header, and position 3, the first grid item, both get 4, because the top row now holds one item.

The range has to start at 0. `getChildAdapterPosition` can return -1 for a child with no adapter position, and today that lands in the header branch with `spacingVertical` on top. A bare `position < firstRowCount` would give it `baseSpacing` instead. Both kinds of list probably occur in practice, since `ContentLibraryFragment` passes `featuredSize` as `headersCount` and that can presumably be zero.

For the sides, both `includeEdge` cases use the same two quantities, `column * baseSpacing / spanCount` and `(column + 1) * baseSpacing / spanCount`, and differ only in which one is subtracted from `baseSpacing`. I name each once and keep the order of multiplication and integer division. With `spanCount` 3, `baseSpacing` 8 and column 1 they are 2 and 5, giving left 6 and right 5 with edges, or 2 and 3 without, as now. Deriving the second by adding `baseSpacing / spanCount` to the first would give 4 and shift pixels. The header's repeated conditional becomes one value used for both sides.

I could go further and treat a header as a row with one column, which would remove the outer branch altogether. The arithmetic works out, but it hides the plain fact that headers get equal padding, so I keep the branch. A test should pin all four offsets for lists with no headers and with several, for both values of `includeEdge`, with a span count that does not divide the spacing evenly, and for position -1.

@@ -19,33 +19,35 @@
     private val headersCount: Int
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val hasHeaders = headersCount > 0
         val position: Int = parent.getChildAdapterPosition(view)
         val adjustedPosition = position - headersCount
 
+        // Only the top row gets baseSpacing above it. That row is the first header or, when there
+        // are no headers, the first full row of the grid.
+        val firstRowCount = if (headersCount > 0) 1 else spanCount
+        outRect.top = if (position in 0 until firstRowCount) baseSpacing else spacingVertical
+        outRect.bottom = spacingVertical
+
         if (adjustedPosition >= 0) {
-            // The first grid row gets the larger top spacing only when there are no headers;
-            // otherwise the header above takes that spacing.
-            outRect.top = if (adjustedPosition < spanCount && !hasHeaders) baseSpacing else spacingVertical
-
             val column = adjustedPosition % spanCount // column index
+            // Multiply before dividing, so that rounding does not add up across the columns.
+            val startShare = column * baseSpacing / spanCount
+            val endShare = (column + 1) * baseSpacing / spanCount
             if (includeEdge) { // outer columns also get spacing towards the RecyclerView edges
                 // With spanCount 2 and a baseSpacing of 8, column 0 gets left 8 and right 4, and
                 // column 1 gets left 4 and right 8. That gives 8 at each edge and 4+4 between the
                 // columns.
-                outRect.left = baseSpacing - column * baseSpacing / spanCount
-                outRect.right = (column + 1) * baseSpacing / spanCount
+                outRect.left = baseSpacing - startShare
+                outRect.right = endShare
             } else {
-                outRect.left = column * baseSpacing / spanCount
-                outRect.right = baseSpacing - (column + 1) * baseSpacing / spanCount
+                outRect.left = startShare
+                outRect.right = baseSpacing - endShare
             }
         } else {
-            // This branch covers every position before headersCount, and only position 0 gets
-            // baseSpacing on top.
-            outRect.top = if (hasHeaders && position == 0) baseSpacing else spacingVertical
-            outRect.left = if (includeEdge) baseSpacing else 0
-            outRect.right = if (includeEdge) baseSpacing else 0
+            // This branch covers every position before headersCount.
+            val sideSpacing = if (includeEdge) baseSpacing else 0
+            outRect.left = sideSpacing
+            outRect.right = sideSpacing
         }
-        outRect.bottom = spacingVertical
     }
 }
